On first run, the home screen holds the optimizing message for six seconds and then always switches to the restricted-apps list, even when no restricted apps have arrived by then. The user goes from a moving loading screen to an empty list that looks broken, and it stays that way until another list update comes in. When the optimizing period ends, the screen should show what the list state calls for at that moment: the list if it has entries, the normal loading screen if it is still empty. The six-second hold and the stored flag stay as they are.

There are two places that decide what the home screen shows, and they do not agree. The uiState observer looks at restrictedApps: when it is empty it calls showLoading(), otherwise showRecyclerView(). The handler callback for message 0 looks at nothing. It stores true for key_optimizing_apps_shown and calls showRecyclerView() unconditionally, so the end of the optimizing screen assumes that six seconds are always enough for the apps to arrive.

The second half of the cause is the early return in the observer. While message 0 is pending, every emission is dropped by the hasMessages check. As far as LiveData is concerned those emissions have been delivered, so they are not delivered again to the same active observer once the message has fired. Whatever the callback draws therefore stands until a fresh emission comes in. If the callback draws the wrong thing, nothing in these lines corrects it by itself.

Take a first run where the flag is false and the only emission carries an empty restrictedApps. The observer calls showLoading(true) and sends message 0 with a delay of 6000 ms. When it fires today, the flag becomes true and showRecyclerView() runs, although there are no entries to put in the list. An identical empty emission one moment later would take the other route and call showLoading(). With the new behaviour the callback sees the empty list and calls showLoading() itself, so the optimizing text gives way to the ordinary loading state, and the next emission with entries brings up the list.

Now take the common case: an empty emission first, then one with three apps two seconds later. The second is dropped by the observer because the message is still pending. At six seconds the present code shows the list, and so will the new code, because LiveData keeps its latest value and that value has three entries. That is the result I want to keep intact, and it is why I read the current value when the message fires and do not store anything from the emission that started the hold, which would be the stale empty one.

I want the decision in one place, so the empty check moves into a small private function, showListState, which both the observer and the callback call. It reads viewModel.uiState.value and needs no argument. Passing the state in would suit the observer, but the callback has no emission at hand and would have to fetch the value anyway. For the observer nothing changes in practice: during delivery, the value on the LiveData is the one being delivered.

Another way would be to keep the callback as it is and ask the view model to load again after the hold. That costs extra work, would still flash the empty list first, and depends on how loading emits. Lifting the early return in the observer is no better, because an emission during the hold would then restart the optimizing branch and send a second message, since the flag is still false at that point.

The order inside the callback matters and stays: the flag is stored before anything is drawn, so later emissions skip the optimizing branch. The value property is nullable, so the function has to handle null. The message is only sent from inside the observer, so a value should exist by the time it fires, and treating null like an empty list is the harmless choice. The comments that say list updates are simply ignored, that the handler shows the list, and which functions need the binding also have to follow the new behaviour.

A test should pin the end of the hold for both states: with an empty list the loading view is visible and the recycler view is gone, and with entries that arrived during the hold it is the other way round. It should also check that the flag reads true afterwards in both cases, and that a non-empty emission following the empty case switches to the list without another six-second wait.

@@ -4,8 +4,9 @@
  * observers: one for navigation requests, one for the list state and one for the dim overlay. It
  * also starts StickyService in the foreground. onResume asks the view model to load each time the
  * screen returns. When the stored optimizing flag reads false, a first-run optimizing screen is
- * held for six seconds by a delayed handler message. Until that message fires, list updates are
- * ignored.
+ * held for six seconds by a delayed handler message. List updates that arrive before that message
+ * fires are not drawn; when it fires, the screen catches up with the newest list state and shows
+ * the list if it has entries, or the loading animation if it is still empty.
  */
 package com.quaderia.intention.ui.home
 
@@ -58,7 +59,9 @@
         if (it.what == 0) {
             // Persisting true first makes later uiState emissions skip the optimizing branch.
             settingsRepo.putBoolean(R.string.key_optimizing_apps_shown, true)
-            showRecyclerView()
+            // Emissions were skipped while this message was pending and are not delivered again,
+            // so the newest one is drawn here. The list may still be empty at this point.
+            showListState()
         }
         true
     }
@@ -101,7 +104,20 @@
     }
 
     /**
-     * Assigned only in onCreateView, so showLoading and showRecyclerView must not run before it.
+     * Draws the newest list state: the loading animation while there are no restricted apps, the
+     * list once there are some. Reads the value from the view model instead of taking it as an
+     * argument, because the handler has no emission at hand when it ends the optimizing screen.
+     */
+    private fun showListState() {
+        val uiState = viewModel.uiState.value
+        // A missing value is treated like an empty list, as there is nothing to list either way.
+        if (uiState == null || uiState.restrictedApps.isEmpty()) showLoading()
+        else showRecyclerView()
+    }
+
+    /**
+     * Assigned only in onCreateView, so showLoading, showRecyclerView and showListState must not
+     * run before it.
      */
     private lateinit var binding: FragmentHomeBinding
 
@@ -128,17 +144,18 @@
             }
         }
 
-        viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            // Not drawn now; the handler picks up the newest value when the message fires.
             if (handler.hasMessages(0)) return@observe
 
             // The default is true, so a missing key counts as already shown; this branch runs only
             // when false has been stored.
             if (!settingsRepo.getBoolean(R.string.key_optimizing_apps_shown, true)) {
                 showLoading(true)
-                // Six seconds later, the handler marks the flag and shows the list.
+                // Six seconds later, the handler marks the flag and shows the list, or the plain
+                // loading animation if no restricted apps have arrived by then.
                 handler.sendEmptyMessageDelayed(0, 6000L)
-            } else if (uiState.restrictedApps.isEmpty()) showLoading()
-            else showRecyclerView()
+            } else showListState()
         }
 
         viewModel.dimViewUiState.observe(viewLifecycleOwner) { uiState ->
